The compass ring jumps straight to each new heading. Sensor readings arrive in small, noisy steps, so the red and grey arcs flicker from frame to frame. Crossing north is the worst case: going from 350 to 10 degrees shows as an instant 340-degree flip of the arc layout rather than a small turn. The ring should glide to each new heading along the shorter way round, in time proportional to the size of the turn. Callers that read the heading back should still get the value they last set, and the first heading should appear at once.

Today setTargetDirection normalises its argument into [0, 360), stores it in currentDirection and calls invalidate. onDraw reads that same field to compute the two sweeps, and getCurrentDirection returns it too. Whatever value arrives is therefore the value drawn on the very next frame. There is no state between the heading that was asked for and the heading on screen. Every update from a magnetometer or rotation-vector source is rendered as a hard cut.

This matters more for this view than for a plain rotating needle because of how the arcs are split. Both arcs start at -90 degrees. northSweep is 360 - heading - 0.5 when the heading is at most 180, and -heading + 0.5 above that. redSweep mirrors it. A heading of 350 gives a grey sweep of -349.5 and a red sweep of 9.5. A heading of 10 gives grey 349.5 and red -9.5. A reading that moves twenty degrees across north makes the red arc jump from one side of the top to the other in one frame. Jitter of a degree or two around north or south produces the same kind of flip repeatedly.

The fix is to keep two headings. The requested one stays in currentDirection, because getCurrentDirection already returns it and callers probably compare against it or feed it back. A new displayedDirection is what onDraw reads. The view then animates displayedDirection toward currentDirection. getCurrentDirection keeps returning exactly what it returns today, the normalised last argument, so nothing changes for code that reads it back. Only the picture lags a little.

I could step the displayed heading a fraction of the way in every onDraw and keep invalidating until it settles. That ties the speed to the frame rate and needs extra bookkeeping to decide when to stop. A ValueAnimator from 0 to 1 with an update listener is the platform tool for this. It runs on the Choreographer, lets me pick the duration and an interpolator, and can be cancelled when a new target arrives. android.animation and android.view.animation are part of the same framework the file already builds on, so the only cost is two imports. A DecelerateInterpolator suits sensor input: each new reading restarts a turn that moves fast at first and eases in, so a stream of readings blends into continuous motion.

Each new target restarts the animation from wherever the ring is drawn now, not from the previous target. The start value is captured as displayedDirection at that moment and the running animator is cancelled first. That avoids a snap back when readings come faster than a turn completes, which is the normal case for a sensor. cancel does not fire the update listener, so the captured start value is not overwritten after it is read.

The turn is the shortest signed difference. delta is target minus start, reduced by 360 if above 180 and increased by 360 if below -180. From 350 to 10 the raw delta is -340, which becomes +20. Each frame computes start + turn * fraction and normalises it again, so the ring passes 355, 0 and 5 instead of sweeping through south. Exactly half a turn is left as it is: 90 to 270 gives +180 and turns clockwise, while 270 to 90 gives -180 and turns anticlockwise. Either way is equally short. Floating-point rounding could leave start plus turn a hair off the target, so at fraction 1 I assign the target directly.

The duration scales with the size of the turn: |turn| / 180 times 400 ms, with an 80 ms floor. The 350 to 10 case gives 20/180 × 400 ≈ 44 ms, raised to 80 ms. 10 to 200 has a raw delta of 190, reduced to -170, and takes about 377 ms. A half turn takes the full 400 ms. The floor keeps small corrections from finishing within a single frame, which would look like the current cut. The cap at half a turn keeps a large change from feeling sluggish.

Some cases must not animate at all. The first heading ever set should appear at once, otherwise every newly shown compass would spin in from north. A flag that stays false until the first call handles that. NaN also has to snap. The normalising loops leave it untouched and it is stored today. A NaN delta would be cast to a duration of 0, and a displayed NaN would poison every later turn. So if either the new target or the displayed heading is NaN, I assign directly, and the next real value snaps as well. A view with no window token has no frames to run an animation on, so a heading set before attach, or while detached, is also applied at once.

When the view leaves the window I cancel any running turn and set displayedDirection to currentDirection. When it comes back it shows the requested heading rather than a half-finished frame, and no animator is left holding a reference to the view. View declares onDetachedFromWindow as protected. The file already overrides onDraw and onMeasure as public, so I declare this override public as well. Widening is always allowed, and this stays safe whatever visibility the parent class chose.

The whole-turn normalisation now has two users: the incoming argument and every animated frame. It moves into a small static helper with the same two loops, so the existing behaviour stays the same: -30 becomes 330, 725 becomes 5, 360 becomes 0 and NaN passes through. I keep the comment that gives these examples next to the call in setTargetDirection, since it still describes what happens to the argument.

onDraw changes only in where it reads the heading. A local heading taken from displayedDirection replaces the six reads of currentDirection in the two sweep expressions. The formulas, the 0.5 trims and the 180-degree switch stay exactly as they are. The comments about 90 and 270 remain correct, because they describe the drawn heading at those values. I reword the first one to say red covers the shorter way to the drawn heading. The file's header comment claims that onDraw reads the saved heading and that getCurrentDirection returns the same value. That stops being true, so it needs rewriting to describe the two headings and the animated turn. The field comment on currentDirection likewise gets updated. getCurrentDirection gains a short javadoc saying it returns the requested heading, not the one on screen.

The animator's update listener calls invalidate. That is fine, because animators run on the thread that started them. setTargetDirection already calls invalidate, so callers must already be on the UI thread. The arc colours still swap at 180 while a turn passes through it, exactly as they would for a stepped reading today. Changing that would be a different decision about the arc layout, not part of smoothing the motion.

A test should pin down several things. getCurrentDirection returns the normalised argument immediately after setTargetDirection, even while a turn is in progress. The first call and a call before attach show the heading with no animator. A 350 to 10 turn passes through 0 rather than 180. NaN snaps both in and out. After the animation ends, the displayed heading equals the target exactly. A detach in the middle of a turn should leave the displayed heading equal to the target.

@@ -1,14 +1,17 @@
 /*
- * Displays a compass ring whose two arcs divide at the current heading, with a compass image
- * centred over them. setTargetDirection normalises an angle into [0, 360), saves it and
- * invalidates; onDraw then reads the saved heading, and getCurrentDirection returns the same
- * value. Drawing happens in two stages. First, a view-sized offscreen bitmap is cleared, the arcs
- * are stroked into it, a top-centred mask shape is erased with a DST_OUT paint, and the background
+ * Displays a compass ring whose two arcs divide at the drawn heading, with a compass image
+ * centred over them. setTargetDirection normalises an angle into [0, 360) and saves it as the
+ * requested heading, which getCurrentDirection returns. The drawn heading then turns towards it
+ * along the shorter way round, in time proportional to the size of the turn; the first heading,
+ * NaN and headings set while the view has no window are shown at once. Drawing happens in two
+ * stages. First, a view-sized offscreen bitmap is cleared, the arcs are stroked into it at the
+ * drawn heading, a top-centred mask shape is erased with a DST_OUT paint, and the background
  * drawable is painted into that spot. Second, the bitmap is drawn to the view canvas and the
  * compass image is drawn on top.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.ApplicationClass_AppDelegatex;
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.R;
@@ -53,9 +57,34 @@
     private Paint clearPaint;
 
     /**
-     * Stored heading, kept in [0, 360) by setTargetDirection.
+     * Time in milliseconds for the ring to turn through half a circle; shorter turns take
+     * proportionally less time, but never less than MIN_ANIMATION_MS.
+     */
+    private static final long HALF_TURN_ANIMATION_MS = 400L;
+    private static final long MIN_ANIMATION_MS = 80L;
+
+    /**
+     * Last heading passed to setTargetDirection, kept in [0, 360) and returned by
+     * getCurrentDirection.
      */
     private float currentDirection;
+
+    /**
+     * Heading the ring is drawn at; it follows currentDirection along the shorter way round and
+     * is also kept in [0, 360).
+     */
+    private float displayedDirection;
+
+    /**
+     * Runs the turn from displayedDirection to currentDirection; replaced on every new target.
+     */
+    private ValueAnimator directionAnimator;
+
+    /**
+     * False until the first heading arrives, which is shown at once instead of being animated
+     * from 0.
+     */
+    private boolean hasDirection;
 
     /**
      * Offscreen arc layer, paired with bitmapCanvas and recreated together with it when the size
@@ -115,6 +144,10 @@
     }
 
 
+    /**
+     * Returns the heading last requested through setTargetDirection, not the one currently
+     * drawn while a turn is still running.
+     */
     @Override
     public float getCurrentDirection() {
         return this.currentDirection;
@@ -149,9 +182,10 @@
 
             // Both arcs start at -90 degrees, which is up, because Android measures from three
             // o'clock and sweeps clockwise when positive. Red covers the shorter way to the
-            // heading: at 90, white sweeps 269.5 and red sweeps -89.5.
-            float northSweep = this.currentDirection > 180.0f ? -this.currentDirection + 0.5f
-                    : 360.0f - this.currentDirection - 0.5f;
+            // drawn heading: at 90, white sweeps 269.5 and red sweeps -89.5.
+            float heading = this.displayedDirection;
+            float northSweep = heading > 180.0f ? -heading + 0.5f
+                    : 360.0f - heading - 0.5f;
 
             // Bounds of the arc circle: a square of side 2 * radius centred in the view.
             float left = cx - radius;
@@ -164,8 +198,8 @@
 
             // At 270 the sweeps flip to red 89.5 and white -269.5; in both cases the 0.5 trims
             // leave a 1-degree gap where the arcs meet.
-            float redSweep = this.currentDirection > 180.0f ? 360.0f - this.currentDirection - 0.5f
-                    : -this.currentDirection + 0.5f;
+            float redSweep = heading > 180.0f ? 360.0f - heading - 0.5f
+                    : -heading + 0.5f;
             bitmapCanvas.drawArc(new RectF(left, top, right, bottom),
                     -90f, redSweep, false, redPaint);
             try {
@@ -203,14 +237,80 @@
     public void setTargetDirection(float f) {
         // Adds or subtracts whole turns: -30 becomes 330, 725 becomes 5 and 360 becomes 0; NaN
         // fails both tests and is kept.
+        f = normalizeDirection(f);
+        this.currentDirection = f;
+        cancelDirectionAnimation();
+        // The first heading, NaN values and a view without a window are shown at once, since
+        // there is nothing sensible to turn from or no frame to run the turn on.
+        if (!hasDirection || Float.isNaN(f) || Float.isNaN(this.displayedDirection)
+                || getWindowToken() == null) {
+            hasDirection = true;
+            this.displayedDirection = f;
+            // Triggers onDraw so that the new heading is shown.
+            invalidate();
+            return;
+        }
+        animateDirection(f);
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window is finished at once, so the
+        // ring shows the requested heading when it comes back.
+        cancelDirectionAnimation();
+        this.displayedDirection = this.currentDirection;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the drawn heading from where it is now to target along the shorter way round.
+     */
+    private void animateDirection(final float target) {
+        final float start = this.displayedDirection;
+        // Shortest signed turn: from 350 to 10 this is +20, not -340.
+        float delta = target - start;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        if (delta == 0.0f) {
+            this.displayedDirection = target;
+            invalidate();
+            return;
+        }
+        final float turn = delta;
+        long duration = (long) (Math.abs(turn) / 180.0f * HALF_TURN_ANIMATION_MS);
+        directionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        directionAnimator.setDuration(Math.max(MIN_ANIMATION_MS, duration));
+        directionAnimator.setInterpolator(new DecelerateInterpolator());
+        directionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target, free of rounding in start + turn.
+                displayedDirection = fraction >= 1.0f ? target
+                        : normalizeDirection(start + turn * fraction);
+                invalidate();
+            }
+        });
+        directionAnimator.start();
+    }
+
+    private void cancelDirectionAnimation() {
+        if (directionAnimator != null) {
+            directionAnimator.cancel();
+            directionAnimator = null;
+        }
+    }
+
+    private static float normalizeDirection(float f) {
         while (f < 0.0f) {
             f += 360.0f;
         }
         while (f >= 360.0f) {
             f -= 360.0f;
         }
-        this.currentDirection = f;
-        // Triggers onDraw so that the new heading is shown.
-        invalidate();
+        return f;
     }
 }
